Searching the service history is too strict and too fragile. The whole trimmed query has to appear inside one field, so "oil north" finds nothing even when one record has an oil change at a north garage. A single record with a missing node or missing item list breaks search for the rest of the session. Text typed before the history finishes loading is never searched. Search should match records where every word appears somewhere, and it should also search the in-date. It should keep working after a bad record, and it should re-run the current query when history arrives.

The constructor builds the whole search pipeline on `subject`. Text is debounced for 300 ms. Empty text and an empty cache are dropped. For each surviving query, the flatMap scans `cacheCarMaintens` on an io thread and collects the matches with `toList()`. The predicate joins all item names into one string with no separator. It then asks whether the upper-cased, trimmed query is a substring of that joined string, of the service ID, or of the node's address, name or company. So the query is treated as one indivisible phrase that must fit inside one field.

That has two visible consequences. First, a query that mixes facts from different fields never matches. Take a record with item names "Oil change" and "Brake check" and a node company "North Garage". Typing "oil north" gives the trimmed query OIL NORTH. That string is not a substring of OIL CHANGEBRAKE CHECK, nor of NORTH GARAGE, so the record is left out. Second, because the names are glued together, "changebrake" does match that record, through the seam between two unrelated names. The existing comment admits this as a quirk. Neither behaviour is what someone scanning their maintenance history expects.

The robustness problem is worse. The predicate calls `carMainten.getNode().getAddress()` and iterates `getCarMaintenServiceItem()` without any tolerance for absent values. If one record in the cache has no node, the predicate throws inside the inner observable whenever the query is not found in that record's item names or service ID. That error travels out of the flatMap and terminates the outer chain. It lands in the empty error consumer at the end of the constructor. From then on `subject` has no subscriber, and every later keystroke goes nowhere for as long as this presenter lives. The user sees a search box that silently stopped working.

The third gap is timing. The filter drops a query while the cache is empty. Nothing ever sends that query again, so whatever the user typed before `fetchServiceHistory` succeeded is lost. The file header even states that searching before a load yields no result. A reload has the same shape of problem: results on screen were computed against the old cache and stay stale until the user types again.

For matching, I want word-wise semantics. The query is upper-cased, trimmed and split on runs of whitespace, once per query inside the flatMap rather than once per record. A record matches when every word is a substring of at least one of its searchable fields. The fields are each service item name on its own, the service ID, the in-date, and the node's address, name and company. Keeping item names separate removes the seam matches. Adding `getInDate()` lets "2018" narrow the list by year, which is the most natural thing to type next to an item name. I considered simply joining all fields into one big string and testing each word against it. That would be shorter, but it would recreate the cross-field seam problem on a larger scale, so I keep a list of fields.

Every record that matched before still matches, with one exception. Each word of the old trimmed query is a substring of that query, so it is also a substring of the field that contained the query. The exception is a query that only matched across the join of two item names; that narrowing is intended. The new in-date field and the word splitting only widen the results. A query with doubled inner spaces, like "oil  change", used to need a doubled space in the data and now matches normally.

Whitespace-only text deserves care. Today "  " passes the filter because it is not empty. After trimming it becomes "", and `contains("")` is true, so every record matches. With the new split, `"".split("\\s+")` yields a single empty word. I skip empty words explicitly instead of relying on `contains("")`. Otherwise a record whose fields are all missing would have an empty field list and fail to match. With the skip, "  " still returns every record, as it does now.

Tolerating missing values belongs in the matcher itself, which collects fields into a list. A null item list, a null item, a null node or a null string is simply left out of the list. A record with no node can still match on its item names or service ID. That covers the failures I can see in the current predicate. I also want the pipeline to survive anything unforeseen. The inner observable gets `onErrorReturnItem` with an empty list before `subscribeOn`, so a failure answers that one query with no results and leaves the outer subscription alive. I prefer this to resubscribing `subject` from the error consumer: the pipeline is built once in the constructor, and rebuilding it would mean restructuring that setup. The outer error consumer then only covers failures in delivery, and I note that in a comment.

The flatMap also reads `cacheCarMaintens` on an io thread while the main thread may replace it after a load. Reading the field once into a local snapshot before `fromIterable` means one query scans exactly one list. Since the field is replaced rather than mutated, the snapshot stays consistent.

For the timing gap, I remember the latest text in a new `lastQuery` field, assigned at the top of `onQueryTextChange` so it also becomes "" when the box is cleared. After the success consumer in `fetchServiceHistory` stores the new cache, it calls a small helper. If `lastQuery` is empty, nothing happens. If the new cache is empty, the filter would drop the query, so the helper sends an empty result straight to `attachNodeSearchResult` rather than leaving older results on screen. Otherwise it pushes `lastQuery` back into `subject`, and it goes through the same debounce and matcher as typed text. Both the listener and the success consumer run on the main thread, so `lastQuery` needs no synchronisation. On a failed load the error path leaves the cache untouched, so there is nothing to refresh.

Walking one example through the new lines: the user types "oil 2018" while history is still loading. The filter drops it because the cache is empty, but `lastQuery` holds it. The load then returns a record with item "Oil change" and in-date 2018/05/02. The helper re-sends the query, and it splits into OIL and 2018. OIL is found in the item name and 2018 in the in-date, so the record reaches `attachNodeSearchResult` about 300 ms later. Today that query is lost, and even retyped it would find nothing, because OIL 2018 is not inside any single field.

The other changes are small. The file header comment has to stop saying that early searches yield nothing and instead describe word matching and the re-search. The filter comment gains a sentence saying that queries dropped for an empty cache are re-sent after a load. The inner predicate comments about joined names and whole-query trimming go away with the old predicate. The matching moves into private static helpers next to the comparator class, so the anonymous predicate shrinks to one call. Result order is unchanged: the scan walks the cache in its stored newest-first order.

Public surface stays as it is. `fetchServiceHistory`, `setUpSearch` and the constructor keep their signatures, so the activity's `new ServicePresenter(new CarLifeApiClient())` is unaffected. The view receives the same calls, plus an extra `attachNodeSearchResult` when a reload brings new history while a query is showing.

Tests should pin down several cases. A multi-word query should match across fields, and a seam query like "changebrake" should no longer match. A whitespace-only query should still return every record. A record with a null node or null item list should not break the search, and a later query should still be answered after such a record. A query typed before the history loads should produce results once it loads. A reload to an empty history while a query is active should yield an empty result.

@@ -4,8 +4,9 @@
  * first and hands the list to the view before storing it in cacheCarMaintens. The search pipeline
  * built in the constructor reads that cache. setUpSearch feeds each text change into subject,
  * which debounces, filters the cache off the main thread and delivers matches through
- * attachNodeSearchResult. Searching before a history load succeeds yields no result, because the
- * cache starts empty.
+ * attachNodeSearchResult. A query is split into words and a record matches when every word occurs
+ * in at least one of its searchable fields. Text typed before a history load succeeds is kept and
+ * searched again once the history arrives, so the results always reflect the current cache.
  */
 package com.dordefen.carlife.ui.service;
 
@@ -50,6 +51,11 @@
      * Carries raw query text from the SearchView listener into the debounced search pipeline.
      */
     final PublishSubject<String> subject = PublishSubject.create();
+    /**
+     * The most recent text typed into the SearchView, kept so it can be searched again when a new
+     * history replaces the cache. Only read and written on the main thread.
+     */
+    private String lastQuery = "";
 
 
     public ServicePresenter(CarLifeApiClient carLifeApiClient) {
@@ -62,34 +68,33 @@
                     public boolean test(String s) throws Exception {
                         // Empty text and an empty cache are dropped here, so nothing is emitted
                         // for them. setUpSearch handles cleared text directly and sends it only to
-                        // replace a query still waiting out the debounce.
+                        // replace a query still waiting out the debounce. A query dropped for an
+                        // empty cache is sent again by fetchServiceHistory once history arrives.
                         return !s.isEmpty() && cacheCarMaintens != null && cacheCarMaintens.size() != 0;
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<List<CarMainten>>>() {
                     @Override
                     public ObservableSource<List<CarMainten>> apply(String s) throws Exception {
-                        // Scans the whole cache afresh for each query and collects the matches
+                        // Splits the query into upper-case words once per query; " oil  2018 "
+                        // becomes OIL and 2018. Whitespace-only text leaves a single empty word,
+                        // which matches every record.
+                        final String[] terms = splitQuery(s);
+                        // Takes the cache as it stands now, so a history load replacing it midway
+                        // cannot mix two lists in one result.
+                        final List<CarMainten> snapshot = cacheCarMaintens;
+                        // Scans the whole snapshot afresh for each query and collects the matches
                         // into one list, so the view gets a complete result set, possibly empty.
-                        return Observable.fromIterable(cacheCarMaintens).filter(new Predicate<CarMainten>() {
+                        return Observable.fromIterable(snapshot).filter(new Predicate<CarMainten>() {
                             @Override
                             public boolean test(CarMainten carMainten) throws Exception {
-                                // Item names are joined with no separator, so a query can match
-                                // across the end of one name and the start of the next.
-                                String itemNames = "";
-                                for(CarMaintenServiceItem item : carMainten.getCarMaintenServiceItem()){
-                                    itemNames += item.getMaItemName();
-                                }
-                                // This is a case-insensitive substring test on item names, service
-                                // ID, node address, node name and company. The query is trimmed,
-                                // so " oil " matches "Oil change".
-                                return  itemNames.toUpperCase().contains(s.toUpperCase().trim())  ||
-                                        carMainten.getServiceID().toUpperCase().contains(s.toUpperCase().trim()) ||
-                                        carMainten.getNode().getAddress().toUpperCase().contains(s.toUpperCase().trim()) ||
-                                        carMainten.getNode().getNodeName().toUpperCase().contains(s.toUpperCase().trim())||
-                                        carMainten.getNode().getCompany().toUpperCase().contains(s.toUpperCase().trim());
+                                return matchesAllTerms(carMainten, terms);
                             }
-                        }).toList().toObservable().subscribeOn(Schedulers.io());
+                        }).toList().toObservable()
+                                // A failing query yields an empty result instead of ending the
+                                // pipeline, so later queries still get answers.
+                                .onErrorReturnItem(new ArrayList<CarMainten>())
+                                .subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +107,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Per-query failures are turned into empty results inside the flatMap,
+                        // so this is reached only if delivering a result fails.
                     }
                 });
 
@@ -164,6 +170,9 @@
                         // the same list object.
                         view.attachServiceHistoryData(carMaintens);
                         ServicePresenter.this.cacheCarMaintens = carMaintens;
+                        // A query typed before this load, or shown against an older history, is
+                        // searched again against the new cache.
+                        refreshSearch();
 
 
                     }
@@ -191,6 +200,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a later history load can search it again; cleared text resets it.
+                lastQuery = newText;
                 // Clearing the text empties the result list and switches on the nothing-found
                 // state at once, without waiting for the debounce.
                 if (newText.isEmpty()) {
@@ -204,6 +215,82 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches the last typed text again after the cache has been replaced. An empty cache would
+     * make the pipeline drop the query, so the empty result is delivered directly instead.
+     */
+    private void refreshSearch() {
+        if (lastQuery.isEmpty()) {
+            return;
+        }
+        if (cacheCarMaintens == null || cacheCarMaintens.isEmpty()) {
+            view.attachNodeSearchResult(new ArrayList<CarMainten>());
+        } else {
+            subject.onNext(lastQuery);
+        }
+    }
+
+    /**
+     * Upper-cases the query, trims it and splits it at runs of whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toUpperCase().trim().split("\\s+");
+    }
+
+    /**
+     * Returns true when every non-empty term occurs in at least one searchable field of the
+     * record. Terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(CarMainten carMainten, String[] terms) {
+        List<String> fields = collectSearchFields(carMainten);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the upper-cased texts a query is matched against: each service item name on its
+     * own, the service ID, the in-date, and the node's address, name and company. Missing values
+     * are left out instead of failing the whole search.
+     */
+    private static List<String> collectSearchFields(CarMainten carMainten) {
+        List<String> fields = new ArrayList<>();
+        if (carMainten.getCarMaintenServiceItem() != null) {
+            for (CarMaintenServiceItem item : carMainten.getCarMaintenServiceItem()) {
+                if (item != null) {
+                    addSearchField(fields, item.getMaItemName());
+                }
+            }
+        }
+        addSearchField(fields, carMainten.getServiceID());
+        addSearchField(fields, carMainten.getInDate());
+        if (carMainten.getNode() != null) {
+            addSearchField(fields, carMainten.getNode().getAddress());
+            addSearchField(fields, carMainten.getNode().getNodeName());
+            addSearchField(fields, carMainten.getNode().getCompany());
+        }
+        return fields;
+    }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toUpperCase());
+        }
     }
 
     /**
